Replacing the allowed clients of an SMTP sign configuration can end halfway. If the insert fails after the delete, a connection in auto-commit mode is left with the old entries gone and the new ones missing. A client with a foreign configuration id aborts the call, yet clients earlier in the list keep the id they were just given. A failed replacement should leave the stored entries and the passed clients' configuration ids as they were, also inside a caller's transaction where the database allows it. Successful calls and the existing error should stay the same.

`replaceClients` does two things in sequence: it walks the passed list to settle the configuration id of every client, then it calls `deleteByBo` and `insertBatchList` on the same connection. Either half can stop in the middle, and neither cleans up after itself. The comment above the delete says as much: the pair is atomic only if the caller commits both together.

The database half is the more serious one. When the connection is in auto-commit mode, the delete is final as soon as it has run. If the insert then throws, the exception reaches the caller, but the configuration has already lost its client entries. Nothing in the method puts them back, and a caller who catches the exception has no transaction left to roll back.

The object half is smaller but has the same shape. The loop writes `smtpSignConfigId` into each client without an id as it goes and compares the others on the way. Take id 7 and a list of two clients, the first without an id and the second with id 9. Today the first client is given 7, then the second one raises the `SecSignerException` naming 7 as expected and 9 as found. No row is touched, but the first client now claims to belong to configuration 7. If the caller tries the same object with configuration 8, it is refused for an id the caller never set.

For the ids I separate checking from assigning. The loop only collects the clients that have no id, and throws on a foreign one exactly as before, with the same condition and the same text. The assignment happens later, once the whole list has passed. In the example above the exception is unchanged, but the first client still has a null id afterwards. Clients assigned before a later database failure are set back to null, since they are precisely the ones in the collected list.

For the rows there are two situations, and `getAutoCommit` tells them apart. With auto-commit on, the method owns the work: it switches auto-commit off, deletes, inserts, commits and switches it on again. With auto-commit off, the caller already has a transaction, and committing or rolling back all of it would be wrong, because other statements of the caller may be in it. There I set a savepoint and, on failure, return only to that point. One caller passes its own connection along with the list and the id, so I have to respect whichever mode it arrives in.

Simply documenting that callers must open a transaction would be cheaper, and the present comment nearly does that. It leaves the trap in place, though, and it does not help a caller who wants to keep the rest of its transaction after this step fails. Inserting first and deleting the old rows afterwards is no better: the delete goes by configuration id alone, so it would probably take the new rows as well.

Suppose configuration 7 has three stored entries, auto-commit is on, and the insert of two new ones fails. Under the present lines the three entries are deleted for good and the caller gets the exception. Under the new lines the rollback restores the three, auto-commit is on again, and the same exception comes out. With a caller's transaction and savepoint support, the three entries are back as well, while whatever the caller did before the call is still pending.

The order of the recovery steps matters. Switching auto-commit on in the middle of a transaction commits the open work, so it must not sit in a plain `finally` that also runs when the rollback has failed; that could make the lone delete permanent after all. I therefore turn it back on only after the rollback succeeds. If the rollback itself throws, auto-commit stays off and that second exception is attached to the first as suppressed, so the real cause still reaches the caller.

Savepoints are optional in JDBC, so I ask the connection's metadata first. Where they are missing, the call still works inside a caller's transaction as it does today, and after a failure the caller has to roll back for itself. The method comment states this limit. I do not release the savepoint on success: it ends with the caller's transaction anyway, and some drivers reject an explicit release.

I catch `Throwable` and rethrow it, because an `Error` between delete and insert would leave the same half-done state. As the variable is never reassigned, the compiler still sees only the exception types the body can throw, so the `throws` clause needs no change. A null `smtpSignConfigId` behaves as before: it fails once a client has an id of its own, and earlier clients without an id still have none.

One thing still has to be checked in the base class: that `deleteByBo` and `insertBatchList` neither commit themselves nor swallow an SQL error. I assume they do not, since the present comment leaves the commit to the caller and the method declares `SQLException`. If either did commit, the rollback would come too late for it. With auto-commit on, other connections will also see the delete and the insert arrive together rather than one after the other, which is the point of the exercise.

Tests should force an insert failure in both modes and then read the rows back: the old set must be there, auto-commit must have its former value, and in the caller's transaction an earlier statement must survive. A list with a foreign id in second place should leave the first client's id null. A success in auto-commit mode should show the new set from a second connection, and a success with auto-commit off should not be committed until the caller does so.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,25 +71,58 @@
 	}
 
 	/**
+	 * Returns to the state before a failed replacement. An SQL error on the way is attached to the
+	 * cause as suppressed, so that it does not hide it.
+	 * 
+	 * @param unassigned Clients that had no smtpSignConfigId before the replacement.
+	 * @param ownTransaction {@code true} if the replacement switched auto-commit off.
+	 * @param savepoint State to return to inside the caller's transaction, or {@code null}.
+	 * @param connection Database connection.
+	 * @param cause Failure that ended the replacement.
+	 */
+	private void undoReplace(List<SmtpSignClients> unassigned, boolean ownTransaction, Savepoint savepoint,
+			Connection connection, Throwable cause) {
+		for (SmtpSignClients ssc: unassigned) {
+			ssc.setSmtpSignConfigId(null);
+		}
+		try {
+			if (ownTransaction) {
+				// Switching auto-commit on commits open work, so it has to wait for the rollback.
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} else if (savepoint != null) {
+				connection.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Replaces all smtp sign clients of the given smtpSignConfigId with a new set.
 	 * This instruction deletes the existing records and inserts the list of new ones instead.
+	 * If that fails, the records and the smtpSignConfigId of the passed clients are restored. Inside
+	 * a transaction of the caller, restoring the records needs a database with savepoints; without
+	 * them the caller has to roll back.
 	 * 
 	 * @param clientList List containing the new set of smtp sign clients
 	 * @param smtpSignConfigId SmtpSignConfig id, the new set applies to.
 	 * @param connection Database connection.
-	 * @throws SecSignerException in case of invalid objects or if the update failed critically
+	 * @throws SecSignerException in case of invalid objects, before anything is changed, or if the
+	 *         update failed critically
 	 * @throws BoException
 	 * @throws SQLException 
 	 */
 	public void replaceClients(List<SmtpSignClients> clientList, Long smtpSignConfigId, Connection connection)
 			throws SecSignerException, SQLException, BoException {
 		Logger.logDump("Update SmtpSignClients");
-		// Clients without a config id get this one, changing the passed objects themselves. A
-		// different id aborts before any delete, though clients already processed keep the id they
-		// were given. A null smtpSignConfigId throws once a client has an id of its own.
+		// Every client is checked before any is changed, so a different id aborts with the passed
+		// objects and the database untouched. A null smtpSignConfigId throws once a client has an
+		// id of its own.
+		List<SmtpSignClients> unassigned = new ArrayList<>();
 		for (SmtpSignClients ssc: clientList) {
 			if (ssc.getSmtpSignConfigId() == null) {
-				ssc.setSmtpSignConfigId(smtpSignConfigId);
+				unassigned.add(ssc);
 			} else if (!smtpSignConfigId.equals(ssc.getSmtpSignConfigId())) {
 				throw new SecSignerException("Could not add SmtpSignClient, expected smtpSignConfigId: "
 						+ smtpSignConfigId + ", but objects smtpSignConfigId is: " + ssc.getSmtpSignConfigId());
@@ -96,9 +130,31 @@
 		}
 		SmtpSignClients signClients = new SmtpSignClients();
 		signClients.setSmtpSignConfigId(smtpSignConfigId);
-		// Delete and insert run on the same connection; only if the caller commits both together
-		// is this atomic.
-		deleteByBo(signClients, connection);
-		insertBatchList(clientList, connection);
+		// With auto-commit on, delete and insert get a transaction of their own. Otherwise they
+		// join the caller's transaction, and a savepoint marks the state to return to on failure.
+		boolean ownTransaction = connection.getAutoCommit();
+		Savepoint savepoint = null;
+		if (ownTransaction) {
+			connection.setAutoCommit(false);
+		} else if (connection.getMetaData().supportsSavepoints()) {
+			savepoint = connection.setSavepoint();
+		}
+		try {
+			// Clients without a config id get this one, changing the passed objects themselves.
+			for (SmtpSignClients ssc: unassigned) {
+				ssc.setSmtpSignConfigId(smtpSignConfigId);
+			}
+			deleteByBo(signClients, connection);
+			insertBatchList(clientList, connection);
+			if (ownTransaction) {
+				connection.commit();
+			}
+		} catch (Throwable t) {
+			undoReplace(unassigned, ownTransaction, savepoint, connection, t);
+			throw t;
+		}
+		if (ownTransaction) {
+			connection.setAutoCommit(true);
+		}
 	}
 }
